In `content`, the sequence that opens a row or column node on the composer is written out in full four times, twice for each layout. The order of those calls matters, and only a comment asks for the copies to stay in step. That comment counts three copies, although there are four. A change made to one copy and missed in another would break one layout and leave the other working. The node-opening sequence should exist once and serve every row and column. The calls made on the composer, their arguments and their order must stay as they are.

`content` builds two layouts by talking to the composer directly. The kind-1 branch opens a column and then a row inside it, while the other branch opens a row and then a column inside it. That makes four nodes, and each one is opened by the same run of statements.

The run starts with `impl.U(-1323940314)` and reads `impl.P` and `impl.o()`. It then checks the type of `impl.a_3`, calls `impl.X()`, and chooses between `impl.n(nodeFactory)` and `impl.i0()`. After that it writes the policy and the locals through `W0`, and finally writes the key if it has to. Only the policy and the modifier differ from one node to the next. Everything else is the same text under the names `rowKey` or `columnKey`, `rowLocals` or `columnLocals`.

This is fragile because the order carries meaning and nothing enforces it. The comment above the first policy says that the three copies must keep the same order. That is a rule for the reader, not for the compiler, and the count is already wrong: the sequence repeats for the kind-1 row and then for both the row and the column of the second branch, which gives four in all. If the person who wrote the warning can miss one, so can the next person who changes the sequence.

The copies have also begun to look different although they do the same thing. In each branch, the first copy declares `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setKey`, and the second copy borrows them. A reader who looks at the inner node has to scroll up to the outer one to learn what those names are. The inner node therefore cannot be moved or changed without its neighbour.

I want one private function, `openNode`, that owns the sequence from `impl.U(-1323940314)` to the key write. Each of the four places then does what is particular to it: it starts its own row or column group, builds its policy, takes the result of `a.l` for its modifier, and calls `openNode`. The `x8.a.e` call that follows each node stays with the caller, because it takes that modifier result.

The awkward part is the policy, since it is written in the middle of the sequence, after `n` or `i0` and before the locals. I could pass the policy as a parameter, but its type comes from `y.v.a` in one case and `y.h1.a` in the other, and I would have to settle on a declared type that suits both of them and `W0`. A small function parameter, `applyPolicy`, avoids that. The caller writes `W0(impl, columnPolicy, ...)` where the type is inferred as it is today, and `openNode` decides when it runs.

I mark `openNode` as `inline`. This code runs whenever the layout is emitted, and without `inline` each call would create a function object just to carry the policy. Inlined, the lambda body lands between the `n` or `i0` choice and the write of the locals, which is exactly where the statement stands now. The function is private, so nothing outside the class can come to depend on it.

Another option is to go further and write a separate row function and column function that include the group start and the policy. The two columns would fit that, since both use the same arguments to `y.v.a`. The rows would not fit as neatly, because they differ in alignment and in modifier, and the function would need parameters for both. One shared function for the part that is really identical removes the risk without forcing that shape.

Two details move slightly. First, `androidx.compose.ui.layout.a.l` is now called just before `impl.U(-1323940314)` instead of just after `impl.o()`. It receives only the modifier and not the composer, so the sequence of calls on `impl` is untouched. Second, the `a_3` test used to be evaluated once per branch and reused for the inner node, whereas now it is evaluated for each node. The field probably holds the same object for the whole pass, so both evaluations give the same answer, but that is worth confirming against `o0.p`.

Take a node where `impl.O` is false, `impl.P` is 42 and `impl.E()` returns 42. Today the code calls `impl.i0()`, writes the policy, writes the locals, finds the key unchanged and skips `qn.f.s`. With `openNode` the same calls happen in the same order, and the key write is skipped for the same reason. If `impl.E()` returns 7 instead, the comparison with 42 fails, and both forms call `qn.f.s` with 42 as first and third argument.

Now take `impl.O` as true with the same key of 42. Today `impl.n` receives `v1.h.b`, and the key is written without asking `impl.E()`, because the `||` stops at its first operand. `openNode` keeps the condition in that form, so `impl.E()` is still not called in this case. That matters if `E()` advances something inside the composer, which it probably does, so I keep the operands in this order.

Closing the node stays with the callers. The calls that run after the children are not written the same way in the two branches, and folding them together would rest on an assumption about `qn.f.x` that I have not checked. The comment on `openNode` says that nothing is closed there, so nobody expects it to be balanced on its own.

The comments have to follow the code. The one about three copies becomes false, so the kind-1 column now says that `openNode` runs the shared sequence. The remarks on the `a_3` test, on the choice made by `impl.O` and on the skipped key write still hold, and they belong beside the statements they explain, so they go into the function. `FeedbackSubmitLambda` builds this class with kind 0, which handles the form result and does not go through `content`, so that caller is unaffected.

A test should record the calls made on the composer for kind 1 and for kind 2 and compare them with what the present code produces. It should cover `impl.O` true and false, and for the false case a matching and a differing key. The point to pin down for every node is that the policy is written after `n` or `i0` and before the locals, since that is the one step supplied from outside the shared function.

@@ -81,40 +81,14 @@
                 val impl = composer as com.raltevo.android.vhbuildertools.o0.p
                 // Column
                 impl.U(-483455358)
-                // The column's policy is built from y.k.c and the fixed horizontal alignment. The
-                // same U(-1323940314), P, o(), X() sequence below repeats for the row and again in
-                // the second branch, so the three copies must keep the same order.
+                // The column's policy is built from y.k.c and the fixed horizontal alignment.
+                // openNode then runs the node sequence shared by every row and column here.
                 val columnPolicy = com.raltevo.android.vhbuildertools.y.v.a(
                     com.raltevo.android.vhbuildertools.y.k.c, horizontalAlignment, impl
                 )
-                impl.U(-1323940314)
-                val columnKey = impl.P
-                val columnLocals = impl.o()
-                val nodeFactory = com.raltevo.android.vhbuildertools.v1.h.b
                 val columnSkippable = androidx.compose.ui.layout.a.l(modifier)
-                // Computed once and reused for the row; when a_3 is not an o0.d, ln.n0.D() is
-                // called before continuing.
-                val hasApplier = impl.a_3 is com.raltevo.android.vhbuildertools.o0.d
-                if (!hasApplier) {
-                    com.raltevo.android.vhbuildertools.ln.n0.D()
-                }
-                impl.X()
-                // impl.O picks between n(nodeFactory) and i0(), and the same flag also forces the
-                // key write at the check below.
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = com.raltevo.android.vhbuildertools.v1.h.f
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = com.raltevo.android.vhbuildertools.v1.h.e
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, columnLocals, setLocals)
-                val setKey = com.raltevo.android.vhbuildertools.v1.h.i
-                // The key is written when impl.O is true or when the value from E() differs from
-                // the P captured above, so an unchanged key skips the write.
-                if (impl.O || impl.E() != columnKey) {
-                    com.raltevo.android.vhbuildertools.qn.f.s(columnKey, impl, columnKey, setKey)
+                openNode(impl) {
+                    com.raltevo.android.vhbuildertools.k9.a.W0(impl, columnPolicy, com.raltevo.android.vhbuildertools.v1.h.f)
                 }
                 com.raltevo.android.vhbuildertools.x8.a.e(impl, columnSkippable, impl, zero, 2058660585)
                 val columnScope = com.raltevo.android.vhbuildertools.y.x.a
@@ -131,23 +105,9 @@
                 val rowPolicy = com.raltevo.android.vhbuildertools.y.h1.a(
                     arrangement, com.raltevo.android.vhbuildertools.uo.c.T, impl
                 )
-                impl.U(-1323940314)
-                val rowKey = impl.P
-                val rowLocals = impl.o()
                 val rowSkippable = androidx.compose.ui.layout.a.l(rowModifier)
-                if (!hasApplier) {
-                    com.raltevo.android.vhbuildertools.ln.n0.D()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, rowPolicy, setMeasurePolicy)
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, rowLocals, setLocals)
-                if (impl.O || impl.E() != rowKey) {
-                    com.raltevo.android.vhbuildertools.qn.f.s(rowKey, impl, rowKey, setKey)
+                openNode(impl) {
+                    com.raltevo.android.vhbuildertools.k9.a.W0(impl, rowPolicy, com.raltevo.android.vhbuildertools.v1.h.f)
                 }
                 com.raltevo.android.vhbuildertools.x8.a.e(impl, rowSkippable, impl, zero, 2058660585)
                 val tint = com.raltevo.android.vhbuildertools.oi.b.c
@@ -256,30 +216,11 @@
                 // Row
                 impl.U(693286680)
                 val rowPolicy = com.raltevo.android.vhbuildertools.y.h1.a(arrangement, verticalAlignment, impl)
-                impl.U(-1323940314)
-                val rowKey = impl.P
-                val rowLocals = impl.o()
-                val nodeFactory = com.raltevo.android.vhbuildertools.v1.h.b
                 val rowSkippable = androidx.compose.ui.layout.a.l(rowModifier)
                 // Unlike kind 1, the row is the outer group here and the column is nested inside
                 // it.
-                val hasApplier = impl.a_3 is com.raltevo.android.vhbuildertools.o0.d
-                if (!hasApplier) {
-                    com.raltevo.android.vhbuildertools.ln.n0.D()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = com.raltevo.android.vhbuildertools.v1.h.f
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, rowPolicy, setMeasurePolicy)
-                val setLocals = com.raltevo.android.vhbuildertools.v1.h.e
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, rowLocals, setLocals)
-                val setKey = com.raltevo.android.vhbuildertools.v1.h.i
-                if (impl.O || impl.E() != rowKey) {
-                    com.raltevo.android.vhbuildertools.qn.f.s(rowKey, impl, rowKey, setKey)
+                openNode(impl) {
+                    com.raltevo.android.vhbuildertools.k9.a.W0(impl, rowPolicy, com.raltevo.android.vhbuildertools.v1.h.f)
                 }
                 com.raltevo.android.vhbuildertools.x8.a.e(impl, rowSkippable, impl, zero, 2058660585)
                 // Column
@@ -287,23 +228,9 @@
                 val columnPolicy = com.raltevo.android.vhbuildertools.y.v.a(
                     com.raltevo.android.vhbuildertools.y.k.c, horizontalAlignment, impl
                 )
-                impl.U(-1323940314)
-                val columnKey = impl.P
-                val columnLocals = impl.o()
                 val columnSkippable = androidx.compose.ui.layout.a.l(modifier)
-                if (!hasApplier) {
-                    com.raltevo.android.vhbuildertools.ln.n0.D()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, columnPolicy, setMeasurePolicy)
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, columnLocals, setLocals)
-                if (impl.O || impl.E() != columnKey) {
-                    com.raltevo.android.vhbuildertools.qn.f.s(columnKey, impl, columnKey, setKey)
+                openNode(impl) {
+                    com.raltevo.android.vhbuildertools.k9.a.W0(impl, columnPolicy, com.raltevo.android.vhbuildertools.v1.h.f)
                 }
                 com.raltevo.android.vhbuildertools.x8.a.e(impl, columnSkippable, impl, zero, 2058660585)
                 // Both of the column's children wrap fk.b built from the same action, with
@@ -337,6 +264,38 @@
                 }
                 com.raltevo.android.vhbuildertools.qn.f.x(impl, false, true, false, false)
             }
+        }
+    }
+
+    // Opens one row or column node on impl. Every node in content goes through here, so the order
+    // of these calls is fixed in one place. The caller starts its own row or column group and
+    // builds the policy first; applyPolicy writes that policy and runs after n or i0 and before
+    // the locals. Nothing is closed here: the calls after the children stay with the caller.
+    private inline fun openNode(
+        impl: com.raltevo.android.vhbuildertools.o0.p,
+        applyPolicy: () -> Unit
+    ) {
+        impl.U(-1323940314)
+        val key = impl.P
+        val locals = impl.o()
+        // When a_3 is not an o0.d, ln.n0.D() is called before continuing.
+        if (impl.a_3 !is com.raltevo.android.vhbuildertools.o0.d) {
+            com.raltevo.android.vhbuildertools.ln.n0.D()
+        }
+        impl.X()
+        // impl.O picks between n and i0(), and the same flag also forces the key write at the
+        // check below.
+        if (impl.O) {
+            impl.n(com.raltevo.android.vhbuildertools.v1.h.b)
+        } else {
+            impl.i0()
+        }
+        applyPolicy()
+        com.raltevo.android.vhbuildertools.k9.a.W0(impl, locals, com.raltevo.android.vhbuildertools.v1.h.e)
+        // The key is written when impl.O is true or when the value from E() differs from the P
+        // captured above, so an unchanged key skips the write.
+        if (impl.O || impl.E() != key) {
+            com.raltevo.android.vhbuildertools.qn.f.s(key, impl, key, com.raltevo.android.vhbuildertools.v1.h.i)
         }
     }
 
